The close button on the open-envelope dialog always appears exactly three seconds after the dialog binds its data, and no caller can change that. Some screens may want a shorter or longer wait, or no wait at all. Callers should be able to choose the delay, and existing callers should keep the three-second behaviour.

Today `bindData` creates a `MessageHandler`, clears any pending 6001 message and then always sends 6001 after a fixed 3000 ms. `handleMsg` turns that message into `imgClose` becoming visible. The delay is a literal in `bindData` and nothing reaches it from outside. The only way into the dialog is the three-argument constructor, so a caller that wants another wait has no option.

I will keep the existing constructor exactly as it is and add a four-argument overload that takes the delay in milliseconds. It delegates to the three-argument one and then stores the value. The field defaults to 3000L, so `PayRedEnvelopeActivity`, which builds the dialog with `(activity, selectedEntity, callback)`, gets the same timing as now. I could move the delay into a setter instead, but a setter called after `show()` would have no effect once `bindData` has run. Taking the value at construction matches how `entity` is already supplied. `bindData` reads `entity`, which is assigned after `super(...)`, so it probably runs after construction. That means the delay field will hold its final value by the time it is read.

Zero and negative delays need a decision. Posting a message with a delay of zero or less would still go through the handler asynchronously. The clearer meaning is "show the close button immediately", so for `closeDelayMillis <= 0` I set `imgClose` visible directly in `bindData` and post nothing. For positive values the code still uses message code 6001, so `handleMsg` does not change. The comment above the send currently says 3000 ms and must be updated to describe the configurable delay and the immediate case.

Examples: the three-argument constructor posts 6001 after 3000 ms, the same as today. `new PayOpenDialog(activity, entity, cb, 1500L)` posts it after 1500 ms. With `0L`, the close button is visible as soon as `bindData` runs and no message is posted. A test should pin down these cases: the default of 3000 ms, a custom positive delay, and a non-positive delay showing the button at once.

@@ -28,10 +28,17 @@
     private MessageHandler handler;
     private PayRedEnvelopeEntity entity;
     private DialogPayOpenBinding binding;
+    // How long the close button stays hidden after bindData; <= 0 shows it immediately.
+    private long closeDelayMillis = 3000L;
 
     public PayOpenDialog(Activity context, PayRedEnvelopeEntity entity, DialogCallback listener) {
         super(context, false, false, listener);
         this.entity = entity;
+    }
+
+    public PayOpenDialog(Activity context, PayRedEnvelopeEntity entity, DialogCallback listener, long closeDelayMillis) {
+        this(context, entity, listener);
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -90,9 +97,14 @@
     public void bindData() {
         handler = new MessageHandler(this);
         handler.removeMessages(6001);
-        // The message is sent 3000 ms after bindData. handleMsg only reacts to code 6001, so the
-        // delay and the code must stay in step with each other.
-        handler.sendEmptyMessageDelayed(6001, 3000L);
+        // The message is sent closeDelayMillis after bindData (3000 ms by default). handleMsg only
+        // reacts to code 6001, so the code used here must stay in step with it. A delay of zero or
+        // less shows the close button right away without posting a message.
+        if (closeDelayMillis <= 0) {
+            binding.imgClose.setVisibility(View.VISIBLE);
+        } else {
+            handler.sendEmptyMessageDelayed(6001, closeDelayMillis);
+        }
         // A null entity leaves the avatar and name as the layout defines them. Each field is also
         // applied only when TextHelper.isNotEmptyOrZero accepts it.
         if (entity != null) {
